The score tests cover the happy path and one outage: opening the top-score screen with no cache while the server is down. Two failure paths have no coverage. One is a server outage when a cached list already exists, where a failed refresh must not wipe what the player sees. The other is posting a score while the server is unreachable, which must not open the high score screen.

The empty-name case checks only the toast. It should also show that nothing else happens: the dialog stays open, no screen starts and no user record is saved.

The only outage covered today is `serverDownClosesTheProgressDialog`. It deletes score.txt, stops the server, opens the top-score screen and checks two things: the progress dialog closes and the list never gets an adapter. That is the cold-cache case. The other test shows that a reopened screen first displays the cached list and then refreshes score.txt after about 2 s of ticks. Nothing checks what that refresh does when the server cannot be reached. A refresh that fails and then clears the adapter, or overwrites score.txt with an error body, would leave the player an empty list even though the app had a good one on disk.

Posting has the same gap. `post` waits for the "Score posted" toast and asserts that the high score screen was started. Its comment says a successful post opens that screen. No test shows that an unsuccessful post does not open it. If the post callback ran its success branch on any reply, or on an exception, no test would fail.

The empty-name test clicks post and checks only the toast text "Input name to post score". Its comment claims that this is the only effect, but the test does not check that. The dialog could dismiss itself, or the activity could start the high score screen, and the test would still pass.

Two of the new cases need the server stopped, and the existing outage test already holds the stop and restart logic in a try/finally: stop, run the body, restart in finally and wrap the checked exception from `ScoreServer.start`. Copying that block into three tests is the awkward part. So I am moving it into a private helper that takes a `Runnable`, and `serverDownClosesTheProgressDialog` will call it. The existing comment about restarting in finally moves into the helper, where it is still true. `ScoreServer.stop()` is called today from a test method with no throws clause, so it throws nothing checked and can run before the try as it does now. The lambda bodies use `list`, `progress` and `cached` as effectively final locals, and `game` as a field, so they compile as plain `Runnable`s.

The posting helper gets the same treatment. `post` fills the name field, clicks the post button and then waits for the toast. The failing-post case needs the fill-and-click without the wait, because the success toast never comes. I am splitting the first three lines of `post` into a `submit` helper that returns the dialog, and `post` will call it. The behaviour of `post` does not change: it shows the dialog through `postDialog`, sets the text, clicks, then polls for the toast, resets it, asserts the started activity and returns user.txt.

For the cached outage case, the test starts clean by deleting user.txt and score.txt. It posts one score, opens the screen and waits for the adapter. Then it advances one tick with `ticks(16)` so that score.txt has been written, the same way the existing test reads the cache only after `ticks(16)`. It keeps that text and the first row. Inside the server-down helper it reopens the screen and asserts that row 0 matches the remembered top row straight away. After `ticks(2000)` it checks that score.txt is byte for byte the cached text and that row 0 still matches. Finally, if the latest dialog is a `ProgressDialog`, it must not still be showing, because a failed refresh must not leave a spinner over the list.

I am deliberately not hard-coding a name and score for that top row. The server is started before each test, but whether its stored scores carry over between tests probably depends on how `ScoreServer` keeps them, and that still has to be checked. `postedScoresAreListedBestFirstAndCached` expects "Bob 30002" at row 0, so a new test that posts a higher score could break it if state carries over and the order changes. So the new test posts a low score, 100, and compares against whatever the first load showed. For example, if Dee's 100 is the only entry, both reads give "Dee 100". If Bob's 30002 survives from an earlier test, both give "Bob 30002". Either way the test checks what it should: the cache survives the outage.

For the failing post, the test stops the server, submits "Eve" with a best of 500 and advances 2 s of ticks with `ticks(2000)`. Connection refused on a local port should fail fast, so 2 s of ticks gives the callback plenty of room. It then asserts two things: the latest toast is not "Score posted", and `shadowOf(game).getNextStartedActivity()` is null. The second assertion relies on the game starting nothing at setup. That holds today, because the first `post` in the existing test pops the high score intent as the next started activity and would fail if an earlier intent sat in front of it.

I am not asserting a specific failure toast. The post code probably reports the error somehow, but the text is not something I can ground, and guessing it would make the test brittle. The check that matters is that the success path, with its toast and screen, does not run.

The empty-name test gets three extra checks right after the toast assertion: the dialog is still showing, no activity was started, and user.txt does not exist. To make that last check meaningful, the test deletes user.txt first, and then `context.getFileStreamPath("user.txt").exists()` is a plain platform call that needs no new import. Under the current code the post click is checked only through the toast text. Under the new checks it also fails if the dialog closes on an empty name, if a screen opens, or if a user record is saved before there is a name. The cancel click and the fail-dialog check after it stay as they are. The comment before them is rewritten so it no longer says the toast is the only effect without backing that up.

The file's header comment describes `post` as filling the dialog and waiting for the toast. It stays accurate in spirit, but it should now name `submit` for the fill-and-click and describe the server-down helper. Otherwise a reader of the header would not know where the restart-in-finally guarantee lives.

Edge cases worth thinking through: the cached test runs its assertions inside the helper, so a failing assertion still restarts the server through finally. A later test therefore never starts against a stopped server, which was the whole reason the original test used try/finally. Calling `row` on a list whose adapter has become null would throw a NullPointerException rather than give a tidy assertion message. That is acceptable, because it still fails the test exactly when the cached list was wiped.

One alternative would be to have the cached case assert directly that the adapter is non-null after the ticks. The row comparison already implies that and checks the content too, so it is the stronger check. Another option would be a separate test class for outages. But everything here relies on the private helpers for posting, opening the screen and reading rows, so keeping it in this class avoids copying them.

No production code, stored format or server behaviour changes. No existing check is loosened: every assertion in the three present tests remains, and the outage test keeps its exact body, only wrapped in the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests score posting and the top-score screen against the score server, which is started before
- * each test. post fills the post dialog with a name and best score, waits for the success toast
- * and returns what user.txt then holds. openTopScores builds the high score screen and returns its
- * list, and row reads one entry as name and score.
+ * each test. submit fills the post dialog with a name and best score and taps post; post does the
+ * same, waits for the success toast and returns what user.txt then holds. withServerDown runs a
+ * body with the server stopped and always starts it again. openTopScores builds the high score
+ * screen and returns its list, and row reads one entry as name and score.
  */
 package com.alrivel.hitmouse.activity;
 
@@ -45,6 +46,22 @@
 		game = Robolectric.buildActivity(DapChuotActivity.class).setup().get();
 	}
 
+	/** Runs body with the score server stopped, and starts it again even when body fails. */
+	private void withServerDown(Runnable body) {
+		ScoreServer.stop();
+		try {
+			body.run();
+		} finally {
+			try {
+				// Restarted in finally, so later tests find the server running even when an
+				// assertion failed.
+				ScoreServer.start();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
 	private Dialog postDialog(int best) {
 		game.bestScore = best;
 		// bestScore is set before the dialog is shown because the dialog displays it.
@@ -52,10 +69,15 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	private String post(String name, int best) {
+	private Dialog submit(String name, int best) {
 		Dialog dialog = postDialog(best);
 		((EditText) dialog.findViewById(R.id.dialog_post_rank_et_name)).setText(name);
 		dialog.findViewById(R.id.dialog_rank_post).performClick();
+		return dialog;
+	}
+
+	private String post(String name, int best) {
+		submit(name, best);
 		// Polls, ticking the looper, until the toast appears. reset clears it so that the next
 		// post waits for its own toast.
 		TestSupport.until(() -> "Score posted".equals(ShadowToast.getTextOfLatestToast()));
@@ -120,35 +142,67 @@
 	@Test
 	public void serverDownClosesTheProgressDialog() {
 		context.deleteFile("score.txt");
-		ScoreServer.stop();
-		try {
+		withServerDown(() -> {
 			ListView list = openTopScores();
 			Dialog progress = ShadowDialog.getLatestDialog();
 			// With the server down the load fails: the dialog must close and the list gets no
 			// adapter.
 			TestSupport.until(() -> !progress.isShowing());
 			assertEquals(null, list.getAdapter());
-		} finally {
-			try {
-				// Restarted in finally, so later tests find the server running even when an
-				// assertion failed.
-				ScoreServer.start();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}
+		});
 	}
 
 	@Test
 	public void postDialogShowsTheBestAndNeedsAName() {
+		context.deleteFile("user.txt");
 		Dialog dialog = postDialog(42);
 		assertEquals("00042", TestSupport.digits(dialog.findViewById(R.id.Dialog_post_Layout_add_Score)));
 		dialog.findViewById(R.id.dialog_rank_post).performClick();
-		// Posting with an empty name only shows a toast. Cancel closes the dialog and leaves a
-		// fail dialog as the latest one.
+		// Posting with an empty name only shows a toast: the dialog stays open, nothing is started
+		// and no user.txt is written.
 		assertEquals("Input name to post score", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertEquals(null, shadowOf(game).getNextStartedActivity());
+		assertFalse(context.getFileStreamPath("user.txt").exists());
+		// Cancel closes the dialog and leaves a fail dialog as the latest one.
 		dialog.findViewById(R.id.dialog_rank_cancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_fail_score) != null);
 	}
+
+	@Test
+	public void cachedListStaysWhileTheServerIsDown() {
+		context.deleteFile("user.txt");
+		context.deleteFile("score.txt");
+		// A low score, so the lists other tests expect keep their order.
+		post("Dee", 100);
+		ListView list = openTopScores();
+		TestSupport.until(() -> list.getAdapter() != null);
+		TestSupport.ticks(16);
+		String top = row(list, 0);
+		String cached = FileStorage.readFile(context, "score.txt");
+		assertTrue(cached.startsWith("{\"status\":0"));
+		withServerDown(() -> {
+			// The reopened screen shows the cached list at once. The refresh after 2 s fails and
+			// must leave the list, score.txt and no progress dialog showing.
+			ListView again = openTopScores();
+			assertEquals(top, row(again, 0));
+			TestSupport.ticks(2000);
+			assertEquals(cached, FileStorage.readFile(context, "score.txt"));
+			assertEquals(top, row(again, 0));
+			Dialog latest = ShadowDialog.getLatestDialog();
+			assertFalse(latest instanceof ProgressDialog && latest.isShowing());
+		});
+	}
+
+	@Test
+	public void postWhileTheServerIsDownOpensNothing() {
+		withServerDown(() -> {
+			submit("Eve", 500);
+			// A failed post must neither report success nor open the high score screen.
+			TestSupport.ticks(2000);
+			assertFalse("Score posted".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(null, shadowOf(game).getNextStartedActivity());
+		});
+	}
 }
